The player model carries two identifiers for a catalogue item, a short id and a numeric source id, but gives no single way to ask which item it names or whether two entries name the same one. Callers each work it out themselves: one picks either the short id or the source id as a key, another compares short ids directly, which breaks when an entry has no short id. The model should offer one consistent identity key and a safe same-item check that uses the short id when both sides have one and falls back to the source id otherwise.

The model extends ResourceModel with catalogue fields. Two of them, shortId (a String) and sourceId (a long), identify the underlying catalogue item. Both have plain getters and chaining setters, and nothing else in the class interprets them. An unset shortId is null, and an unset sourceId is 0 because the field has no initialiser, unlike positionInList and type, which start at -1.

I know of two places in the program that need the item's identity and each solve it differently. The player screen fills key_id either from getShortId() or from String.valueOf(getSourceId()). The song list adapter decides whether a row is the one now playing with receptDataList.get(i).getShortId().equals(sourceModel.getShortId()). The adapter's form throws a NullPointerException whenever the list entry's short id is null. It also reports no match when the playing model has no short id, even though the two entries may share a source id. Course3Song fills shortId from the song but also copies the audio id into sourceId, so some models carry both identifiers and others probably carry only one.

The cause is that the rule "which identifier wins" lives nowhere. Each caller encodes its own version of it, and it already differs between the two callers. I want the model to own the rule, because only the model knows what an unset value of each field looks like: null or empty for shortId, and 0 for sourceId.

I am adding three pieces. Two small predicates, hasShortId() and hasSourceId(), state what "present" means for each field. A getSourceKey() returns the short id when there is one, otherwise the decimal source id, and otherwise null. A pair of matchesSource overloads decide whether two items are the same. One takes another BwSourceModel. The other takes a raw short id and source id, so a caller holding list data that is not a BwSourceModel, like the adapter's rows probably are, can compare without building a model first.

The matching rule needs care. If both sides have a short id, the short ids decide alone. Equal short ids match, and different ones do not match, even when the source ids happen to agree. Only when at least one side lacks a short id do the source ids decide, and then only if both are non-zero. If neither identifier can be compared, the answer is false. I prefer "short id first, source id as fallback" to concatenating both into one composite key. A composite key would make an entry holding both identifiers fail to match an entry holding only the source id, and that mixed case is exactly what the fallback is for.

I could also compare getSourceKey() of both sides. That would be wrong when one side has shortId "123" and the other has no short id but sourceId 123: the keys would both be "123" and would falsely match. The key is meant for display and for keying maps. The comparison goes through the field-aware method and never through string equality of keys. I say this in the Javadoc so nobody swaps one for the other.

A few examples under the new code. Model A has shortId "s1" and sourceId 7, and model B has shortId "s1" and sourceId 9. A.matchesSource(B) is true, because both short ids are present and equal. Model C has shortId null and sourceId 7, and model D has shortId "" and sourceId 7. C.matchesSource(D) is true: neither has a usable short id, so the equal non-zero source ids decide. With the adapter's present expression, a row whose short id is null throws before anything is compared. With the new method it is simply compared on source ids. getSourceKey() gives "s1" for A, "7" for C, and null for a fresh model built with the no-argument constructor.

The fresh-model case is an edge worth pinning down. A model with neither identifier does not match anything, including itself. That is deliberate: two blank models are not evidence of the same catalogue item. matchesSource(null) returns false rather than throwing, and a null or empty short id passed to the raw overload counts as absent. The empty string counts as absent because a short id of "" cannot name an item, and treating it as present would make every pair of blank-but-non-null entries match.

A source id of 0 is treated as unset. That follows from the field having no initialiser: a model whose sourceId was never assigned reads 0, so 0 cannot be told apart from "not given". Negative ids are unusual, but they count as present because they differ from 0. I keep that simple rather than guess at a valid range.

Nothing existing changes behaviour. The getters and setters keep their signatures and return values. The constructors are untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so the parcel layout is exactly what it was. No field is added, so nothing new goes through the Parcel or the serialized form either. The new methods only read shortId and sourceId. The Parcel and CREATOR code is untouched, except that the comparison methods sit after CREATOR at the end of the class.

I also update the comments that describe the class and the two fields. The header now says that the short id and source id together identify the item and that the model can report a key and compare items. The field comments state what counts as unset for each field. That way the next person adding an identifier knows to fold it into the same rule instead of writing another ad-hoc comparison.

Callers are left as they are for now. The adapter and the player screen keep compiling and behaving exactly as today. Moving them to the new methods is a follow-up in those files: the adapter would call the raw overload with the row's short id and source id, and the player screen would probably use getSourceKey() for key_id. Whether the player screen's current condition for choosing between the two identifiers matches "short id when present" still has to be checked before it switches.

A test should pin the ordering rule. Equal short ids with different source ids match. Different short ids with equal source ids do not match. A missing short id on either side falls through to the source ids. Zero source ids on either side never match. Null, an empty short id, and a blank model all give false without throwing. For getSourceKey(), the test should cover the three outcomes (short id, decimal source id, null), including that an empty short id yields the source id. A further case should assert that matchesSource is not symmetric-breaking: A.matchesSource(B) equals B.matchesSource(A) for the mixed examples above. The rule only looks at whether both sides have each identifier, so it holds.

One more consideration is where the methods live. The predicates sit next to the setters of their fields and getSourceKey() after the remaining accessors, so the key logic reads alongside the data it uses. The two comparison methods go at the end of the class, after CREATOR, so the Parcelable block stays together and unchanged.

@@ -4,7 +4,9 @@
  * list position, component and audio ids, and a type. The Parcelable form writes the superclass
  * state first and then these fields in a fixed order, and the Parcel constructor reads them back
  * in that same order through CREATOR. Setters for the source fields return this, so they can be
- * chained after construction.
+ * chained after construction. The short id and source id together identify the catalogue item:
+ * the model can report a single key for that item and tell whether another model, or a raw short
+ * id and source id pair, names the same item, preferring the short id when both sides have one.
  */
 package cn.gallelia.framework.model;
 
@@ -32,10 +34,18 @@
     // 资源类别
     private int sourceType;
 
+    /**
+     * Numeric id of the catalogue item. 0 means it was never set and it then takes no part in
+     * identifying the item.
+     */
     private long sourceId;
 
     private String enName;
 
+    /**
+     * Short id of the catalogue item. When present (not null and not empty) it is the preferred
+     * identifier and decides on its own whether two items are the same.
+     */
     private String shortId;
 
     /**
@@ -108,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Whether this model carries a usable short id, that is one that is neither null nor empty.
+     *
+     * @return true if the short id can identify the catalogue item
+     */
+    public boolean hasShortId() {
+        return shortId != null && !shortId.isEmpty();
+    }
+
     public long getSourceId() {
         return sourceId;
     }
@@ -117,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Whether this model carries a source id. 0 is the unset value of the field and counts as absent.
+     *
+     * @return true if the source id can identify the catalogue item
+     */
+    public boolean hasSourceId() {
+        return sourceId != 0;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -132,6 +160,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * A single key for the catalogue item: the short id when present, otherwise the source id in
+     * decimal, otherwise null. Use it for display or as a map key; to decide whether two items are
+     * the same use matchesSource, because a short id and a source id can look alike as text.
+     *
+     * @return the identity key of the item, or null if the model carries neither identifier
+     */
+    public String getSourceKey() {
+        if (hasShortId()) {
+            return shortId;
+        }
+        if (hasSourceId()) {
+            return String.valueOf(sourceId);
+        }
+        return null;
     }
 
     public BwSourceModel(String uri) {
@@ -201,4 +246,36 @@
             return new BwSourceModel[i];
         }
     };
+
+    /**
+     * Whether the other model names the same catalogue item as this one.
+     *
+     * @param other the model to compare with, may be null
+     * @return false for null, otherwise the same result as matchesSource(String, long) called with
+     * the other model's short id and source id
+     */
+    public boolean matchesSource(BwSourceModel other) {
+        return other != null && matchesSource(other.shortId, other.sourceId);
+    }
+
+    /**
+     * Whether the given short id and source id name the same catalogue item as this model. If both
+     * sides have a short id, the short ids alone decide. Otherwise the source ids decide, provided
+     * both are non-zero. If neither identifier can be compared the result is false, so a model
+     * without identifiers matches nothing.
+     *
+     * @param otherShortId  short id of the other item, null or empty when it has none
+     * @param otherSourceId source id of the other item, 0 when it has none
+     * @return true if both describe the same catalogue item
+     */
+    public boolean matchesSource(String otherShortId, long otherSourceId) {
+        boolean otherHasShortId = otherShortId != null && !otherShortId.isEmpty();
+        if (hasShortId() && otherHasShortId) {
+            return shortId.equals(otherShortId);
+        }
+        if (hasSourceId() && otherSourceId != 0) {
+            return sourceId == otherSourceId;
+        }
+        return false;
+    }
 }
